Looking up coordinates for a postal code gives the same null whether the geocoding service does not know the code or the lookup itself fails, for example on a network error or a rejected request. A screen that searches by postal code therefore cannot decide between asking the user to correct the code and suggesting another try. Callers should be able to tell a found location, an unknown postal code and a lookup without a usable answer apart. The existing lookup must keep returning the same coordinates or null, and the rules for what is cached must not change.

getLatLngForPostalCode returns LatLng?, and that type has room for only one kind of bad news. A null response, an unsuccessful HTTP response and any status other than "OK" all fall through to the same final null. An "OK" answer whose getLatLng() gives null looks identical to the caller as well. The information exists inside the function, because the status is read there, but it is dropped at the return.

The distinction matters because the right reactions are opposite. If the geocoder has nothing for the code, repeating the same request is pointless and the user should check the input. If the request got no usable answer, the input may be perfectly good and a retry is sensible. PhysicianSearchPresenter returns the result of getLatLngForPostalCode(zip) directly, so today it has no way to separate these two cases.

I add a sealed class, PostalCodeLookup, with Found carrying a LatLng, plus NotFound and Unavailable. A new suspend function, lookUpPostalCode, returns it and takes over the existing body. A sealed class suits this better than a nullable result with a separate error field, because coordinates exist only in the Found case and a when expression over the outcomes can be checked for completeness. Throwing on failure would be the other obvious route, but the file header promises that failures do not throw, and I want to keep that promise.

getLatLngForPostalCode stays with the same signature and becomes a thin wrapper that returns the latLng of a Found and null for everything else. Changing its return type would break the presenter for no gain, and two separate request paths could drift apart. With the wrapper there is one path, and the IO dispatcher switch moves with the body into lookUpPostalCode, so existing callers still have the work done on Dispatchers.IO.

The geocoding service uses the status ZERO_RESULTS for a well-formed request that matches nothing, so that status maps to NotFound. Every other status besides "OK", such as OVER_QUERY_LIMIT or REQUEST_DENIED, says nothing about the postal code and maps to Unavailable. A missing body goes the same way, since apiResponse?.status is then null and matches neither string. I prefer to list the one status that means unknown, because treating all unfamiliar statuses as NotFound would blame the user for a quota or configuration problem.

The cache needs some care, because it can hold a null value: an "OK" answer is stored even when its location is null, and containsKey makes a later call accept that entry. Such an entry means the service answered but gave no position, so it has to be NotFound on the first call and on every later one. A small private helper, toLookup, turns a LatLng? into Found or NotFound, and I use it both for the fresh answer and for the cached one so that they cannot disagree.

I considered caching ZERO_RESULTS too, now that it has a meaning of its own. I leave it out: only "OK" answers are stored at present, and storing others would change when requests are sent and could keep a code unknown for as long as the repository instance lives. The comment above the response check has to be reworded, because it says that all these cases end in null, and the header has to mention the richer lookup.

Take "M5V 2T6" with an "OK" answer at 43.64,-79.39. At present the caller gets that LatLng; afterwards getLatLngForPostalCode gives the same LatLng, and lookUpPostalCode gives Found around it. Now take "00000" with a successful response whose status is "ZERO_RESULTS". At present the result is null, exactly as it is when executeOrNull() returns null for a dead connection. Afterwards lookUpPostalCode returns NotFound for the first and Unavailable for the second, while getLatLngForPostalCode still returns null for both.

A test with a fake MapsApi should pin down each outcome: an "OK" answer with a location, an "OK" answer without one, "ZERO_RESULTS", another status, an unsuccessful response and a failed call. It should also check that a repeated lookup after "OK" sends no second request and gives an equal outcome, including for the null location, and that a repeat after "ZERO_RESULTS" or a failure does ask again. Finally, it should compare getLatLngForPostalCode with the expected LatLng or null in every one of those cases, since that is the guarantee existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Looks up driving directions between two coordinates and geocodes postal codes to a LatLng
- * through MapsApi. Both calls run on the IO dispatcher and return null on failure instead of
- * throwing. Postal-code results are kept in a synchronized cache shared by every caller of the
+ * through MapsApi. All calls run on the IO dispatcher and report failure in their return value
+ * instead of throwing: getDirections and getLatLngForPostalCode return null, lookUpPostalCode also
+ * tells an unknown postal code from a lookup that got no usable answer.
+ * Postal-code results are kept in a synchronized cache shared by every caller of the
  * same instance.
  */
 package com.prinelio.client.data.repository
@@ -16,6 +18,21 @@
 import kotlinx.coroutines.withContext
 
 private const val GOOGLE_MAPS_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY"
+
+/**
+ * Outcome of looking up the coordinates of a postal code.
+ */
+sealed class PostalCodeLookup {
+
+    /** The postal code is known and lies at [latLng]. */
+    data class Found(val latLng: LatLng) : PostalCodeLookup()
+
+    /** The service answered, but it has no location for the postal code. */
+    object NotFound : PostalCodeLookup()
+
+    /** The service gave no usable answer, so the postal code may still be valid. */
+    object Unavailable : PostalCodeLookup()
+}
 
 class DirectionsRepository(
         private val apiService: MapsApi
@@ -46,35 +63,50 @@
     }
 
     /**
+     * Use [lookUpPostalCode] to find out why there is no location.
      * @param postalCode String
      * @return LatLng?
      */
-    suspend fun getLatLngForPostalCode(postalCode: String): LatLng? = withContext(
+    suspend fun getLatLngForPostalCode(postalCode: String): LatLng? =
+        (lookUpPostalCode(postalCode) as? PostalCodeLookup.Found)?.latLng
+
+    /**
+     * @param postalCode String
+     * @return PostalCodeLookup
+     */
+    suspend fun lookUpPostalCode(postalCode: String): PostalCodeLookup = withContext(
         Dispatchers.IO
     ) {
         // Check if LatLng is already cached
         if (latLngCache.containsKey(postalCode)) {
-            // The check uses containsKey rather than a null test, so a cached null value is also
-            // returned without a new request.
-            return@withContext latLngCache[postalCode]
+            // The check uses containsKey rather than a null test, so a cached null value also
+            // gives NotFound without a new request.
+            return@withContext toLookup(latLngCache[postalCode])
         }
 
         // Use the Geocoding API to get LatLng
         val address = "postal_code:$postalCode"
         val response = apiService.geocodeAddress(GOOGLE_MAPS_API_KEY, address).executeOrNull()
 
-        // Failed calls, unsuccessful HTTP responses and any status other than OK all end in null
-        // and are not cached, so the next call asks the API again.
+        // Failed calls, unsuccessful HTTP responses and any status other than OK or ZERO_RESULTS
+        // end in Unavailable. Only OK answers are cached, so after anything else the next call
+        // asks the API again.
         if (response != null && response.isSuccessful()) {
             val apiResponse = response.body()
             if (apiResponse?.status == "OK") {
                 val location = apiResponse.getLatLng()
                 // Cache the result
                 latLngCache[postalCode] = location
-                return@withContext location
+                return@withContext toLookup(location)
+            }
+            if (apiResponse?.status == "ZERO_RESULTS") {
+                return@withContext PostalCodeLookup.NotFound
             }
         }
-        null
+        PostalCodeLookup.Unavailable
     }
 
+    private fun toLookup(location: LatLng?): PostalCodeLookup =
+        if (location != null) PostalCodeLookup.Found(location) else PostalCodeLookup.NotFound
+
 }
